The load documentation says that when reading fails the settings object keeps its previous values, but this holds only if the failure comes before the first field is read. A record that ends inside a field, or holds a malformed string, throws partway through. Every field read up to that point has already been overwritten, and the final normalization never runs. The caller gets a mix of stored and previous values, some of them never brought into their allowed ranges. A failed load should leave the object exactly as it was passed in.

Right now `load` reads the record straight into the caller's `Settings`. Each `settings.x = in.readSomething()` line writes to the object as soon as its bytes are decoded. If a later read throws, the catch blocks swallow the exception and return `settings` with every earlier field already replaced. The method comment admits this in its last sentence, and it contradicts the sentence before it, which says a failed read keeps the previous values.

There are two ways a read can throw after the version check has passed. The first is inside the fixed block at the top, which has no presence check. A record too short for it makes, say, `readInt` for `mode` throw after `user`, `userHash`, `guest` and `guestHash` are already replaced. The second is in the trailing fields. There the `in.available() > 0` guard only asks whether at least one byte remains, not whether enough bytes remain for that field. A record that ends with three stray bytes where `lastSync` should be passes the guard, then `readLong` throws `EOFException`. A damaged UTF string can also throw `UTFDataFormatException` from `readUTF`.

Take that truncated `lastSync` as an example. Under the present lines every field from `user` through `debug` already holds its stored value. `lastSync` keeps whatever the object had, and `settings.normalize()` is skipped because it comes after the reads. So `pageSize`, `pageSizeB`, `retries` and `mode` reach the application exactly as stored, never brought into their allowed sets. The trimming of strings that `normalize` does is also lost. `scale` and `rate` happen to be safe only because their range repair sits in the middle of the reads. Under the new lines the same record leaves the object untouched: every field, including `lastSync`, has the value it had on entry.

The application creates a fresh settings object and hands it to `load`. Its expectation is clearly "stored values or these fresh ones". A half-applied record is neither, and the application has no way to tell that it happened, since all errors are swallowed.

The fix I want is to make the load all-or-nothing. Every field is decoded into a local variable first. The range repairs for `scale` and `rate` and the replacement of `"mp3:64"` and `"176x144:128"` are applied to those locals. Only after the last read has succeeded and the stream is closed are all values assigned to `settings` in one run, followed by `normalize()`. The assignments are plain field stores on an object known to be non-null, so nothing between the first and the last assignment can throw. Either the whole record lands or none of it does.

I considered reading into a scratch `Settings` built with `new Settings()` and then copying it over. That needs a field-by-field copy routine anyway, and it runs a constructor whose side effects I would have to check. Locals are plainer and keep everything inside this method. I also considered going the other way: treating a field that cannot be read in full as absent, filling its default, and still normalizing. That would keep whatever fields preceded the damage. The documented contract already says a failed read keeps the previous values, so honouring that contract is the right direction.

The read order must stay exactly as it is, because `save` writes fields in that order and existing records depend on it. Every `readX` call and every `available()` default therefore stays the same and in the same position. Only the destination changes from a field of `settings` to a local of the matching type. The defaults also stay as they are: `true` for `notify`, `vibrate`, `sound`, `showImages` and `autoplay`; `"mp3:32"` and `"128x96:64"` for the media strings; `3` for `scale` and `rate`; `25`, `15` and `4` for the page sizes and retries; empty strings for `server`, `proxy` and `proxyHost`; and `0L` for `lastSync`.

On the success path the outcome is identical to today. The repairs run on the same values, just held in locals instead of fields. `normalize()` still runs once, after all fields hold their loaded values. A record that ends exactly on a field boundary still loads, with defaults for the missing trailing fields, because `available()` is then `0` and no read is attempted.

The early return when `version != 1` is unaffected. It happens before any field is read, both now and after the change.

The observable difference for a caller is limited to the failure case. A failed load no longer changes any field of the passed object. As before, `normalize()` is not run in that case. I say so in the method comment and drop the sentence about already-read fields keeping their new values. The class header also describes load as reading, defaulting and repairing. I extend it to say that the values reach the object only once the whole record has been read, so that it stays true.

The comments inside the read block need a small touch as well. The note on the fixed first block says a short record throws "and the rest of the method is skipped". That remains true, but the important consequence is now that nothing has been copied. The note above `normalize()` says it runs after all reads, which stays correct, and I add a line before the assignments explaining why they are grouped there. The comment about `available()` still describes the per-field defaulting accurately. The comments on scale, rate and the two replaced media strings describe the same values and stay as they are.

A test should write a valid version-1 record with non-default values, truncate it inside the last `long`, and call `load` on an object with known values. The test should then check that every field, including `user` and `pageSize`, is unchanged. A second case truncates inside the fixed block, for example after the first two strings, and expects the same. A third case loads a complete record, and a record cut cleanly after `debug`, and checks that the results match the present behaviour, including `lastSync` being `0L` and `"mp3:64"` coming back as `"mp3:32"`.

Nothing in `save`, `open` or `close` needs to change. The stored format is untouched, so records already on devices load exactly as before.

@@ -3,8 +3,8 @@
  * store. The store is opened on first use and kept in a field until close, so load and save can be
  * called repeatedly without reopening it. save normalizes the settings and writes every field in a
  * fixed order. load reads the fields back in that same order, fills defaults for trailing fields a
- * shorter record lacks, and then repairs out-of-range values. Errors in either direction are
- * swallowed.
+ * shorter record lacks, repairs out-of-range values, and copies them into the object only once the
+ * whole record has been read. Errors in either direction are swallowed.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
     /**
      * Fills and returns the given object, or a new Settings if it is null. If the record is
-     * missing, the version is not 1, or reading fails, the object keeps its previous values. The
-     * exception is any fields already read before a failure, which keep their new values.
+     * missing, the version is not 1, or reading fails at any point, the object keeps all of its
+     * previous values and is not normalized. Fields are assigned only after every read succeeds.
      */
     public Settings load(Settings input) {
         Settings settings = input == null ? new Settings() : input;
@@ -37,59 +37,94 @@
                 in.close();
                 return settings;
             }
-            // These first fields have no presence check. A record shorter than this block throws,
-            // and the rest of the method is skipped.
-            settings.user = in.readUTF();
-            settings.userHash = in.readUTF();
-            settings.guest = in.readUTF();
-            settings.guestHash = in.readUTF();
-            settings.mode = in.readInt();
-            settings.stamp = in.readLong();
-            settings.token = in.readUTF();
-            settings.secret = in.readUTF();
+            // These first fields have no presence check. A record shorter than this block throws
+            // before anything has been copied, so settings keeps its previous values.
+            String user = in.readUTF();
+            String userHash = in.readUTF();
+            String guest = in.readUTF();
+            String guestHash = in.readUTF();
+            int mode = in.readInt();
+            long stamp = in.readLong();
+            String token = in.readUTF();
+            String secret = in.readUTF();
             // available() gives the bytes left in the in-memory record. When it is 0, the field
             // gets its default, so records that end early still load. Each check covers only its
             // own field, and the read order must match save exactly.
-            settings.notify = in.available() > 0 ? in.readBoolean() : true;
-            settings.vibrate = in.available() > 0 ? in.readBoolean() : true;
-            settings.sound = in.available() > 0 ? in.readBoolean() : true;
-            settings.mp3Quality = in.available() > 0 ? in.readUTF() : "mp3:32";
-            settings.videoSize = in.available() > 0 ? in.readUTF() : "128x96:64";
-            settings.scale = in.available() > 0 ? in.readInt() : 3;
-            settings.rate = in.available() > 0 ? in.readInt() : 3;
+            boolean notify = in.available() > 0 ? in.readBoolean() : true;
+            boolean vibrate = in.available() > 0 ? in.readBoolean() : true;
+            boolean sound = in.available() > 0 ? in.readBoolean() : true;
+            String mp3Quality = in.available() > 0 ? in.readUTF() : "mp3:32";
+            String videoSize = in.available() > 0 ? in.readUTF() : "128x96:64";
+            int scale = in.available() > 0 ? in.readInt() : 3;
+            int rate = in.available() > 0 ? in.readInt() : 3;
             // Scale and rate outside 1..3 are reset to 3; for example, a stored 0 or 7 becomes 3.
-            if (settings.scale < 1 || settings.scale > 3) {
-                settings.scale = 3;
-            }
-            if (settings.rate < 1 || settings.rate > 3) {
-                settings.rate = 3;
+            if (scale < 1 || scale > 3) {
+                scale = 3;
+            }
+            if (rate < 1 || rate > 3) {
+                rate = 3;
             }
             // These two stored values are replaced by the smaller defaults on load. As a result,
             // "mp3:64" never survives a reload, even though save can write it.
-            if ("mp3:64".equals(settings.mp3Quality)) {
-                settings.mp3Quality = "mp3:32";
-            }
-            if ("176x144:128".equals(settings.videoSize)) {
-                settings.videoSize = "128x96:64";
-            }
-            settings.pageSize = in.available() > 0 ? in.readInt() : 25;
-            settings.pageSizeB = in.available() > 0 ? in.readInt() : 15;
-            settings.retries = in.available() > 0 ? in.readInt() : 4;
-            settings.server = in.available() > 0 ? in.readUTF() : "";
-            settings.showImages = in.available() > 0 ? in.readBoolean() : true;
-            settings.compact = in.available() > 0 ? in.readBoolean() : false;
-            settings.proxy = in.available() > 0 ? in.readUTF() : "";
-            settings.proxyHost = in.available() > 0 ? in.readUTF() : "";
-            settings.flags = in.available() > 0 ? in.readInt() : 0;
-            settings.adult = in.available() > 0 ? in.readBoolean() : false;
-            settings.tracking = in.available() > 0 ? in.readBoolean() : false;
-            settings.normalized = in.available() > 0 ? in.readBoolean() : false;
-            settings.lowMemory = in.available() > 0 ? in.readBoolean() : false;
-            settings.lowMemoryMode = in.available() > 0 ? in.readBoolean() : false;
-            settings.autoplay = in.available() > 0 ? in.readBoolean() : true;
-            settings.debug = in.available() > 0 ? in.readBoolean() : false;
-            settings.lastSync = in.available() > 0 ? in.readLong() : 0L;
+            if ("mp3:64".equals(mp3Quality)) {
+                mp3Quality = "mp3:32";
+            }
+            if ("176x144:128".equals(videoSize)) {
+                videoSize = "128x96:64";
+            }
+            int pageSize = in.available() > 0 ? in.readInt() : 25;
+            int pageSizeB = in.available() > 0 ? in.readInt() : 15;
+            int retries = in.available() > 0 ? in.readInt() : 4;
+            String server = in.available() > 0 ? in.readUTF() : "";
+            boolean showImages = in.available() > 0 ? in.readBoolean() : true;
+            boolean compact = in.available() > 0 ? in.readBoolean() : false;
+            String proxy = in.available() > 0 ? in.readUTF() : "";
+            String proxyHost = in.available() > 0 ? in.readUTF() : "";
+            int flags = in.available() > 0 ? in.readInt() : 0;
+            boolean adult = in.available() > 0 ? in.readBoolean() : false;
+            boolean tracking = in.available() > 0 ? in.readBoolean() : false;
+            boolean normalized = in.available() > 0 ? in.readBoolean() : false;
+            boolean lowMemory = in.available() > 0 ? in.readBoolean() : false;
+            boolean lowMemoryMode = in.available() > 0 ? in.readBoolean() : false;
+            boolean autoplay = in.available() > 0 ? in.readBoolean() : true;
+            boolean debug = in.available() > 0 ? in.readBoolean() : false;
+            long lastSync = in.available() > 0 ? in.readLong() : 0L;
             in.close();
+            // Every field has been read without error, so the values are copied into settings
+            // together. A record that ends inside a field or holds a bad string throws above and
+            // leaves settings unchanged.
+            settings.user = user;
+            settings.userHash = userHash;
+            settings.guest = guest;
+            settings.guestHash = guestHash;
+            settings.mode = mode;
+            settings.stamp = stamp;
+            settings.token = token;
+            settings.secret = secret;
+            settings.notify = notify;
+            settings.vibrate = vibrate;
+            settings.sound = sound;
+            settings.mp3Quality = mp3Quality;
+            settings.videoSize = videoSize;
+            settings.scale = scale;
+            settings.rate = rate;
+            settings.pageSize = pageSize;
+            settings.pageSizeB = pageSizeB;
+            settings.retries = retries;
+            settings.server = server;
+            settings.showImages = showImages;
+            settings.compact = compact;
+            settings.proxy = proxy;
+            settings.proxyHost = proxyHost;
+            settings.flags = flags;
+            settings.adult = adult;
+            settings.tracking = tracking;
+            settings.normalized = normalized;
+            settings.lowMemory = lowMemory;
+            settings.lowMemoryMode = lowMemoryMode;
+            settings.autoplay = autoplay;
+            settings.debug = debug;
+            settings.lastSync = lastSync;
             // Runs after all reads so that strings are trimmed and page sizes, retries and mode
             // are brought into their allowed sets. It is skipped when the version check returns
             // early.
